Once contracts are removed from a scenario, or left out when its contract set is replaced, the service can still hand out mark prices for them. Prices already waiting when the removal is made stay in the pending updates, and results that arrive afterwards are stored as well. The next drain therefore reports contracts the scenario no longer holds. Withdrawn contracts should disappear from the pending updates at once, and late results for them should be ignored until they are requested again. Prices for all other contracts, and the serialized text format, must stay as they are.

The service sits between two sides that move at different speeds. Contract requests go out to the control side as messages, and computed mark prices come back later through addUpdates into pendingUpdates, where they wait for a caller to drain them. Nothing connects the two directions today. removeContracts builds a set of ids and an OsaRequest marked as a removal, but it never looks at pendingUpdates, and addUpdates puts whatever it receives into the map as long as the result is not empty.

That leaves two ways for a withdrawn contract to surface. The first is a price that is already waiting when the removal is made. Say A at 10 and B at 20 are pending and a caller removes B. The present code asks the handler to subtract B and leaves the map alone, so the next drain returns both A and B. The new code takes B out of the map inside removeContracts, and the drain returns only A.

The second way is a result that is still being computed. Suppose the map has just been drained, B is removed, and then a result with A at 11 and B at 21 arrives. Today putAll stores both entries, so B comes back after the caller has asked for it to go. Clearing the map at removal time does not help here, because the entry arrives later. The service has to remember that B is withdrawn, and addUpdates has to check each key against that memory. With the check in place only A at 11 is stored.

requestContracts has the same gap in another form. Its own comment says the handler treats the request as replacing the scenario's contracts, so every contract missing from the new set is withdrawn without being named. To find those I need to know what was asked for before, which is why I keep requestedContracts next to withdrawnContracts. If A and B were requested, A is pending, and the new request is for B and C, then A is the one left out: its price is dropped and later results for it are refused, while B and C are admitted.

I also count the keys of pendingUpdates as known contracts when working out what a replacement leaves out. A service built from text can hold pending prices without any request having gone through it, so requestedContracts is empty there. Without the pending keys, a replacement on such a service would keep stale prices for contracts outside the new set.

The obvious alternative is a single set of current contracts, with addUpdates accepting only its members. I decide against it because it turns an unknown contract into a rejected one. A parsed service does not know its contracts, so it would need a special accept-everything state, and any price the handler sends for an id that never passed through this service would vanish silently. Refusing only what has been explicitly withdrawn keeps the default as it is now: a price is stored unless there is a definite reason not to.

Filtering in drainUpdates is another option, but it leaves the stale entries in the map until somebody drains. The pending updates are also part of the serialized text, so a removed contract's price would still be written out. Dropping entries when the contract is withdrawn keeps the map itself correct, and every reader of it benefits without a check of its own.

Coming back must work too. When a contract is added or requested again, admit takes it out of withdrawnContracts, and its prices flow as before. A result computed before the removal may then arrive after the contract has been added again, and it is accepted. I think that is fine: the contract is wanted at that moment, and a later result for the same contract overwrites the earlier one, since the new loop still uses put on the same map.

Locking needs a change. addContracts and removeContracts are not synchronized today, which is harmless while they touch only local sets. Now they update shared sets that addUpdates reads, so they have to hold the object lock. I hold it across the enqueue as well, not just around the bookkeeping. Otherwise an add and a remove of the same contract on two threads could update the sets in one order and post their requests in the other, leaving the service refusing prices for a contract the handler still has. requestContracts is already a synchronized method that sends a request, so this follows an existing pattern.

What callers can notice is small. The registry, as I know it, creates a service, calls requestContracts on it, forwards adds and removes, and returns the result of drainUpdates. On a new service the replacement step finds nothing to withdraw, so that first call behaves as before. Method signatures stay compatible, and the only difference in a drained map is that withdrawn contracts are missing. Removing an id that was never requested is harmless: it is simply refused until someone asks for it.

There are two limits I accept. The withdrawn ids do not go into the serialized text, because saved text may depend on that format, so a parsed service starts with no memory of earlier removals and would store a late result for one of them. And withdrawnContracts keeps an id until it is requested again, so it can grow to the number of distinct contracts ever withdrawn from one scenario, which is probably modest. It still has to be checked that the handler never sends a price for a removed contract on purpose, though I see no sign that it would.

A test should pin down each path separately: a pending price disappears on removal while its neighbour stays; a mixed result arriving after the removal stores only the contract still wanted; a replacement drops a left-out contract both from the pending prices and from later results; and adding a contract again lets its next price through. One more case should confirm that a contract the service has never heard of is still accepted by addUpdates, since that default is what separates this approach from a strict list of current contracts.

@@ -2,9 +2,10 @@
  * Per-scenario front end that turns contract requests into OsaRequest objects and posts them to
  * ControlManager as OrderListener messages. Requests are either a restored replacement of the
  * contract set, an add, a remove, or a refresh with no contract set. Computed mark prices come
- * back through addUpdates into pendingUpdates, which callers collect with drainUpdates; serialize
- * and parse turn the scenario and pending updates into text and back. Methods touching
- * pendingUpdates synchronize on the service.
+ * back through addUpdates into pendingUpdates, which callers collect with drainUpdates; prices of
+ * contracts that have been withdrawn are dropped. serialize and parse turn the scenario and
+ * pending updates into text and back. Methods touching pendingUpdates or the contract sets
+ * synchronize on the service.
  */
 package com.ib.nia.scenario;
 
@@ -37,6 +38,19 @@
 	 * Written, drained and serialized under the object lock.
 	 */
 	private Map<ContractID, MarkPrice> pendingUpdates = new HashMap<ContractID, MarkPrice>();
+	
+	/**
+	 * Contracts requested or added through this service and not withdrawn since. Tells which
+	 * contracts a replacement leaves out. Guarded by the object lock.
+	 */
+	private final Set<ContractID> requestedContracts = new HashSet<ContractID>();
+	
+	/**
+	 * Contracts removed or left out by a replacement and not requested again; late results for
+	 * them are ignored. Not part of the serialized text, so a parsed service starts with none.
+	 * Guarded by the object lock.
+	 */
+	private final Set<ContractID> withdrawnContracts = new HashSet<ContractID>();
     
     //-----------------------------------------------------------------------------------------
 
@@ -51,6 +65,14 @@
 	 */
 	
 	public synchronized void requestContracts(Set<ContractID> contracts) {
+		// Every known contract missing from the new set is withdrawn. Pending ids count as known,
+		// since a parsed service has updates but no earlier requests.
+		Set<ContractID> leftOut = new HashSet<ContractID>(requestedContracts);
+		leftOut.addAll(pendingUpdates.keySet());
+		leftOut.removeAll(contracts);
+		withdraw(leftOut);
+		admit(contracts);
+		
 		// Sent as a restored request, which the handler treats as replacing the scenario's
 		// contracts rather than adding to them.
 		BulkQuery bq = new BulkQuery(scenario, contracts, this);
@@ -84,7 +106,7 @@
 
 	//-----------------------------------------------------------------------------------------
 	
-	public void addContracts(ContractID[] contracts) {
+	public synchronized void addContracts(ContractID[] contracts) {
 		// Copied into a set so duplicate ids in the array collapse into one.
 		Set<ContractID> added = new HashSet<ContractID>();
 		for (ContractID conId : contracts) {
@@ -93,13 +115,16 @@
 				break;
 			}
 		}
+		// The lock is held until the request is posted, so the contract sets change in the same
+		// order as the requests go out.
+		admit(added);
 		OsaRequest request = new OsaRequest(scenario, added, false);
 		this.enqueue(request);
 	}
 	
 	//-----------------------------------------------------------------------------------------
 	
-	public void removeContracts(ContractID[] contracts) {
+	public synchronized void removeContracts(ContractID[] contracts) {
 		Set<ContractID> removed = new HashSet<ContractID>();
 		for (ContractID conId : contracts) {
 			removed.add(conId);
@@ -107,6 +132,7 @@
 				break;
 			}
 		}
+		withdraw(removed);
 		// Marked as a removal so the handler subtracts these ids.
 		OsaRequest request = new OsaRequest(scenario, removed, true);
 		this.enqueue(request);
@@ -138,10 +164,33 @@
 
 	public synchronized void addUpdates(Map<ContractID, MarkPrice> result) {
 		// Empty maps are ignored; a later update for the same contract overwrites the earlier
-		// undrained one.
+		// undrained one. Results computed before a contract was withdrawn can still arrive here
+		// and are skipped.
 		if (!OsaRefStore.flag && result.size() != 0) {
-			pendingUpdates.putAll(result);
-		}
+			for (Map.Entry<ContractID, MarkPrice> en : result.entrySet()) {
+				if (!withdrawnContracts.contains(en.getKey())) {
+					pendingUpdates.put(en.getKey(), en.getValue());
+				}
+			}
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	private void admit(Set<ContractID> contracts) {
+		// Called with the object lock held. Updates for these contracts are accepted again.
+		requestedContracts.addAll(contracts);
+		withdrawnContracts.removeAll(contracts);
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	private void withdraw(Set<ContractID> contracts) {
+		// Called with the object lock held. Drops the waiting updates and makes addUpdates skip
+		// the ones still to come.
+		pendingUpdates.keySet().removeAll(contracts);
+		requestedContracts.removeAll(contracts);
+		withdrawnContracts.addAll(contracts);
 	}
 	
 	//-----------------------------------------------------------------------------------------
